The banner adapter takes its pages once, in the constructor, and offers no way to change them afterwards. When banner data is refreshed from the network, or the next page of banners arrives, the only option is to build and attach a whole new adapter. Even a subclass that edits its items directly and notifies the ViewPager would still see the old images, because existing pages are kept as they are. Callers should be able to replace all banners, or add more after the current ones, and have every visible page show the new data.

Today the constructor copies the caller's list into the adapter's own `items` ArrayList, skipping a null or empty list. After that, nothing in the class writes to `items` again. `getCount` returns `items.size()`, and `instantiateItem` asks the presenter for `getImageUrl(position)` when a page is built. The data is therefore fixed for the adapter's whole life, short of a subclass reaching into the protected field.

Even that route is incomplete. `PagerAdapter` does not override `getItemPosition`, so the framework's default of POSITION_UNCHANGED applies. When `notifyDataSetChanged` runs, the ViewPager keeps every page view it already holds, and a page built for old item 0 goes on showing old item 0's image. Only pages instantiated later pick up new data. The presenter interface also only maps a position to a URL, and a page view does not record which item it was built for, so the adapter has no finer way to tell which pages are still valid.

I want two public operations. `setItems` replaces all pages with a copy of a new list. `appendItems` adds a copy of a list after the current pages. The copy keeps the constructor's promise that later changes to the caller's list do not change `getCount`. The null-or-empty rule should match the constructor too, so I pull that check into a private `copyItems` helper and call it from all three places. It returns whether anything was added, which lets `appendItems` skip notifying the ViewPager when there is nothing to add. `setItems` always notifies, because clearing to zero pages is itself a change the pager must learn about.

For page reuse, I override `getItemPosition` to return POSITION_NONE. After any data change, the ViewPager then destroys each existing page through `destroyItem`, which already removes the view by identity, and rebuilds it through `instantiateItem` with the current presenter and URL.

I considered keeping pages on an append, since positions 0..n-1 still hold the same items then. That would need a flag set before notifying and cleared after the ViewPager has finished asking about every page. The class has no clean point to clear it, and a wrong guess leaves a stale image on screen. Rebuilding a handful of banner pages is cheap, and the image loader's cache probably makes reloading the same URLs quick, so the unconditional answer is the safer one.

The click handler in `instantiateItem` captures `position` and the presenter fetched for that page. With pages kept after a change, that captured position could point at a different item than the image the user tapped. With every page rebuilt, the position is always the current one. That makes the existing comment about the handler keeping the position more than a note, so I extend it to say why the position stays right. The class header gets a sentence on the two new operations, and the constructor comment, which says later changes to the caller's list do not change `getCount`, now points to them.

Some edge cases. `setItems(null)` and `setItems` with an empty list both leave zero pages and still notify, so the ViewPager empties itself instead of failing on a count mismatch. `appendItems(null)` changes nothing and stays silent. Both methods call `notifyDataSetChanged` at once, so they must run on the main thread, and I say so in the doc comment rather than posting internally, which would hide the timing from callers.

The banner view that owns this adapter may track the page count for indicators or auto-scrolling, and it probably needs to re-read `getCount` after a change. That has to be checked on the `CardBannerView` side; nothing here can force it. The unused `onItemBind` and `OnBannerClickListener` stay as they are.

For an example, take an adapter built with items [a, b, c]. Today, a caller with new data [d, e] has no method to hand it to. A subclass that clears `items`, adds d and e and notifies ends up with `getCount` of 2, but pages 0 and 1 keep their views and still show the images for a and b. With the new lines, `setItems([d, e])` leaves `items` as [d, e], `getCount` returns 2, and both existing pages get POSITION_NONE. The ViewPager rebuilds them, and the presenter is asked for `getImageUrl(0)` and `getImageUrl(1)` against the new data. For the second example, `appendItems([f])` on [a, b, c] gives a count of 4, and all four pages are built fresh. `appendItems` with an empty list leaves the count at 3 and triggers no rebuild.

A test should pin down several things. The list passed to `setItems` or `appendItems` is copied, so mutating it afterwards leaves `getCount` unchanged. A null or empty argument to `setItems` gives zero pages. A null or empty argument to `appendItems` does not fire the data-set observer. `getItemPosition` returns POSITION_NONE for any page object. And after a replacement with a real ViewPager, the image URL requested for position 0 comes from the new list.

@@ -3,7 +3,8 @@
  * fraction. For each position, instantiateItem inflates an item layout, loads the image URL that
  * the subclass's presenter supplies into it through ImageLoader with a progress ring, and sends
  * taps on the page back to that presenter. Each page view is its own key, so isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. setItems and appendItems replace
+ * or extend the pages later; after either, every page is rebuilt so it shows the new data.
  */
 package com.lanredor.makeupcore.widget.banner;
 
@@ -37,15 +38,14 @@
 
 	/**
 	 * Copies the list into the adapter's own ArrayList, so later changes to the caller's list do
-	 * not change getCount; a null or empty list leaves zero pages. banner must be non-null because
-	 * the context and inflater both come from it.
+	 * not change getCount; the pages change only through setItems or appendItems. A null or empty
+	 * list leaves zero pages. banner must be non-null because the context and inflater both come
+	 * from it.
 	 */
 	public BannerPagerAdapter(CardBannerView banner, List<T> list, float pageWidth) {
 		this.banner = banner;
 		this.pageWidth = pageWidth;
-		if (list != null && list.size() > 0) {
-			items.addAll(list);
-		}
+		copyItems(list);
 		imageOptions = PlaceholderOptions.defaultPlaceholder();
 		context = banner.getContext();
 		inflater = LayoutInflater.from(context);
@@ -56,6 +56,34 @@
 
 	public void setListener(OnBannerClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces all pages with a copy of list; a null or empty list leaves zero pages. Must be
+	 * called on the main thread, because the ViewPager is notified straight away.
+	 */
+	public void setItems(List<T> list) {
+		items.clear();
+		copyItems(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a copy of list after the current pages. A null or empty list changes nothing and
+	 * does not notify the ViewPager. Must be called on the main thread.
+	 */
+	public void appendItems(List<T> list) {
+		if (copyItems(list)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean copyItems(List<T> list) {
+		if (list != null && list.size() > 0) {
+			items.addAll(list);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -69,6 +97,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page does not remember which item it was built for, so after any data change every
+		// page is rebuilt instead of keeping an image loaded for an old item at the same position.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public float getPageWidth(int position) {
 		return pageWidth;
 	}
@@ -76,7 +111,8 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// The presenter is fetched again for every page, and the click handler keeps that instance
-		// and this position; a subclass returning null fails here before any view is inflated.
+		// and this position, which stays right because a data change rebuilds every page; a
+		// subclass returning null fails here before any view is inflated.
 		final BannerPagerAdapter.BannerPresenter presenter = getPresenter();
 		if (presenter == null) {
 			throw new RuntimeException("请初始化IBannerPresenter");
